Resetting a password and binding a phone can still send requests with required fields left empty. The three-argument password reset checks the phone and the code but sends an empty new password as it is. The four-argument reset checks only the two password fields, so an empty phone or code goes to the server. Binding a phone never checks the verification code. Every required field should be checked locally, with the existing messages and callbacks, before anything is sent. Empty input should never show the loading state or reach the server.

The password-reset part of this class has two overloads that send the same `HttpManager.userForgetPwd` request, and each checks a different half of the input. The three-argument version rejects an empty phone or code through `sendSmsFail`, and its own javadoc says that `newPwd` is not checked and is sent as given. The four-argument version rejects an empty new password, an empty confirmation and a mismatch through `resetPwdFail`. Its javadoc says that the phone and the code go to the server as given. Neither overload checks every field, so either one can send a request that cannot work.

The dialog uses the three-argument form and passes the text of the new-password field. If a user fills in the phone and the code but leaves the new password blank, the request goes out with an empty password. The JsonCallback calls `startLoad`, and the user only learns about the missing field from whatever the server returns. That breaks the rule the class states in its header: required text is checked first, and a failed check returns before any request and before any load call.

`bindPhoneRequest` has the same gap on a smaller scale. Its comment says that only the phone is checked and that `smsCode` is sent as given. An empty code still triggers `startLoad` and a round trip, although the missing-phone case already shows a toast and returns early.

For the three-argument reset, I add a check for an empty `newPwd` after the existing phone and code checks. It reports `resetPwdFail("请输入新密码")`, the same message and callback the four-argument overload already uses for that field. The phone and code checks keep `sendSmsFail`, because the dialog may already depend on that routing and the task does not ask to change it. So the comment in `onSuccess` that says the input checks above use `sendSmsFail` is no longer fully true. I reword it so that only the phone and code checks are described that way. The javadoc line saying `newPwd` is unchecked is now false as well, and I rewrite it.

For the four-argument reset, I considered copying the phone and code checks into it. I prefer to have it delegate. After its three password checks pass, it calls the three-argument overload. That overload checks the phone and the code and then sends exactly the same request with the same `startLoad`/`endLoad` and success and failure routing. The existing comment already says the two request blocks are identical and that only the local checks differ, so the duplicated JsonCallback can go. With one request block, the two overloads cannot drift apart later. The extra empty-`newPwd` check inside the three-argument overload is redundant on this path, because the four-argument version has already rejected that case, but it does no harm.

The order of checks in the four-argument path becomes: new password, confirmation, equality, then phone, then code. Only the first problem is reported. The ordering comment there names only the three password checks, and the javadoc says the phone and code are unchecked, so I rewrite both to match. I keep the password checks first because that is the current behaviour of this overload. Putting the phone check first would change which message a user sees for forms that are already rejected today.

For `bindPhoneRequest`, I add an empty-`smsCode` check after the phone check. It shows a toast with `CommonUtils.showToast` on the application context, like the phone check, using the text "请输入验证码" that the class already uses elsewhere for a missing code. It returns before `HttpManager.userBindPhone`. This path has no dialog callback for results, so a toast is the only consistent choice. The comment claiming the code goes to the server as given is replaced.

Here is a concrete case for the three-argument overload. Take a filled-in phone, the code "1234" and newPwd "". Today, `TextUtils.isEmpty` fails for neither phone nor code, so the request is sent, `startLoad` and `endLoad` fire, and the outcome depends on the server. Under the new lines, the third check reports `resetPwdFail("请输入新密码")` and returns, with no load calls and no request.

Here is one for the four-argument overload. Take phone "", code "", newPwd "abc" and confirm "abc". Today, all three password checks pass and `userForgetPwd` is called with an empty phone and code. Under the new lines, the password checks pass, the call goes to the three-argument form, and that reports `sendSmsFail("请输入手机号")` and returns. With phone filled, code "" and the same passwords, the report is `sendSmsFail("请输入验证码")`. With newPwd "abc" and confirm "abc " the equality check still rejects first with "两次输入的密码不同", exactly as before.

For binding, take phone filled and smsCode "". Today a request goes out and the server's message is toasted. Now the toast reads "请输入验证码" and nothing is sent, `startLoad` is never called, and `UserUtils.bindUserPhone` is not reached. With both empty, the phone toast still comes first, because that check is unchanged and runs before the new one.

Callers keep compiling and keep the same results for valid input: no signatures change, and the success and failure routing of the actual requests is the same. The visible differences are limited to inputs that used to reach the server with an empty required field. Those now fail locally with the messages above. `TextUtils.isEmpty` treats null and "" alike, so a null field is covered as well. Whitespace-only input still passes, as it does for every other check in this class, and I leave that alone.

A test should pin down, for each of the three methods, that an empty required field produces exactly one failure report with the expected text and callback (or toast). It should also confirm that neither `startLoad` nor the HttpManager call happens. For the four-argument overload, it should confirm that a valid form still produces one `userForgetPwd` call with the parameters in the order phone, new password, code, and that a mismatch still wins over an empty phone.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Empty phone or code is reported through sendSmsFail rather than resetPwdFail. newPwd is
-     * not checked and is sent as given.
+     * Empty phone or code is reported through sendSmsFail rather than resetPwdFail. An empty
+     * newPwd is reported through resetPwdFail, so no field goes to the server empty.
      */
     void resetPwdRequest(String phone, String smsCode, final String newPwd){
         if (TextUtils.isEmpty(phone)) {
@@ -176,6 +176,12 @@
             accountObtainCallBack.sendSmsFail("请输入验证码");
             return;
         }
+        // The new password is checked last and uses the same message and callback as the
+        // four-argument overload.
+        if (TextUtils.isEmpty(newPwd)) {
+            accountObtainCallBack.resetPwdFail("请输入新密码");
+            return;
+        }
         // HttpManager.userForgetPwd takes the new password before the code, which is not this
         // method's parameter order.
         HttpManager.userForgetPwd(phone, newPwd, smsCode, new JsonCallback<SimpleResponse>() {
@@ -194,7 +200,7 @@
             @Override
             public void onSuccess(Response<SimpleResponse> response) {
                 // Success and failure of the reset itself go to resetPwdSuccess and resetPwdFail,
-                // unlike the input checks above, which use sendSmsFail.
+                // unlike the phone and code checks above, which use sendSmsFail.
                 accountObtainCallBack.resetPwdSuccess(response.body().message);
             }
 
@@ -206,12 +212,13 @@
     }
 
     /**
-     * Only the two password fields are checked here. The phone and the code go to the server as
-     * given.
+     * The two password fields are checked here first. The phone and the code are then checked by
+     * the three-argument overload, so every field is required before a request goes out.
      */
     void resetPwdRequest(String phone, String smsCode, String newPwd, String newPwdConfirm){
-        // Checks run in order: new password, confirmation, then equality. Only the first problem
-        // is reported, e.g. both empty gives the first message.
+        // Checks run in order: new password, confirmation, equality, then phone and code through
+        // the three-argument overload. Only the first problem is reported, e.g. both passwords
+        // empty gives the first message.
         if (TextUtils.isEmpty(newPwd)) {
             accountObtainCallBack.resetPwdFail("请输入新密码");
             return;
@@ -226,31 +233,9 @@
             accountObtainCallBack.resetPwdFail("两次输入的密码不同");
             return;
         }
-        // Same request and result routing as the three-argument overload. Only the local checks
-        // differ.
-        HttpManager.userForgetPwd(phone, newPwd, smsCode, new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onStart(Request<SimpleResponse, ? extends Request> request) {
-                super.onStart(request);
-                accountObtainCallBack.startLoad();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                accountObtainCallBack.endLoad();
-            }
-
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                accountObtainCallBack.resetPwdSuccess(response.body().message);
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                accountObtainCallBack.resetPwdFail(message);
-            }
-        });
+        // The three-argument overload checks the phone and the code, then sends the same request
+        // with the same result routing.
+        resetPwdRequest(phone, smsCode, newPwd);
     }
 
 
@@ -585,9 +570,14 @@
     }
 
     void bindPhoneRequest(final String phoneNumber, String smsCode){
-        // Only the phone is checked locally. smsCode is sent to the server as given.
+        // Phone is checked before the code. Either one empty shows a toast and returns without a
+        // request.
         if (TextUtils.isEmpty(phoneNumber)) {
             CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(),"请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(),"请输入验证码");
             return;
         }
         HttpManager.userBindPhone(phoneNumber, smsCode, new JsonCallback<SimpleResponse>() {
